The random box disagrees with itself about when a slot is empty. Clearing a slot through func_70304_b is never marked for saving, so items already taken can be back after a reload. Taking a count of zero or less still yields a stack and, for negative counts, grows the one left behind. Stacks with no items are stored, shown and handed out as if they were real.

Every removal should be marked as a change, a count below one should take nothing, and a stack without items should read, store and come out as an empty slot. Ordinary transfers must behave as they do now.

The slot methods of this inventory all work on one array, but each has its own idea of what removing something means. func_70298_a clears or splits a slot and then calls func_70296_d. func_70304_b clears the slot and returns the stack with no such call, and its own comment says so. That comment records a difference without giving a reason for it, and I can think of none that would justify it.

func_70296_d is how a tile entity tells the game that its state differs from what was last saved. If nothing else touches the chunk, a slot emptied through func_70304_b may never reach disk. The player then holds the items while the saved box still has them, and the next load brings them back. For a container meant to give out loot, that is a duplication path, so this is the most important part of the work.

The second fault is the count handed to func_70298_a. The only test before the split is whether the stack holds no more than count. With 10 items and a count of 0, 10 is not at most 0, so the split branch runs, returns a stack of 0 items and marks a change although nothing moved. With a count of -3 the split subtracts a negative number: the returned stack holds -3 and the slot ends at 13.

The check after the split does not help, because it only looks for a remainder of exactly 0. In that branch the stack is known to hold more than count, so the remainder is always at least one for any count. It never fires for valid input and does not catch invalid input. Once counts below one are turned away up front, I can drop it and state in a comment why something always stays in the slot.

The third fault is the stack that exists but holds nothing. func_70301_a returns the live object from the array, so a caller can shrink it in place down to zero and the slot still refers to it. func_70299_a stores any object it is given, including one created with a size of 0. Code that fills a box with random amounts could probably produce that. Either way the slot reads as occupied by an item that is not there.

I treat these as one problem, because all of them come from asking only whether the reference is null. The sensible question is whether there is a stack and whether it has at least one item. I want that rule written once and used by reading, storing and removing alike. I also want one place that empties a slot, so that clearing and marking cannot drift apart again between the two removal methods.

The smallest alternative is to add the missing func_70296_d call to func_70304_b and stop. That closes the save gap but leaves two copies of the same clearing sequence, which is how the difference arose, and it does nothing about empty stacks. Another option is to clear a run-out slot inside func_70301_a. I decide against it: a read that changes state and marks the chunk would surprise callers. Reporting null there and leaving the array alone gives the same view without a side effect.

The shared removal therefore does the cleaning. It takes the reference, returns null at once if the slot is already empty, and otherwise clears the slot, marks the change and returns the stack only if it holds items. A slot holding a stack of 0 items, asked for 1, gives back that 0-item stack today. Afterwards it gives back null, and the slot is cleared and marked. An already empty slot is not marked, which matches how both removal methods treat null now.

Normal use must come out the same. Ten items with a count of 4 still return 4 and leave 6. Ten items with a count of 10 or 64 still return the very same stack object and leave the slot null, with the slot cleared before the mark as it is now. A count of 0 or -3 on those ten returns null, leaves ten and marks nothing.

Index handling needs some care, since a bad index throws today and should go on throwing. In func_70298_a I test the slot before the count, so an index of 54 with a count of 0 still fails instead of quietly returning null. In func_70299_a the assignment to the array happens whatever the stack is, so a bad index fails there too. Clamping of an oversized stack to 64 is a separate matter, and I leave the caller's object being clamped exactly as it is.

Both CTileEntityRandomBox and STileEntityRandomBox extend this class, and the server network manager builds a ContainerRandomBox around it, so no signature may move. The new pieces are private and cannot clash with anything in the subclasses. Subclasses can still write to the protected array directly, and such writes bypass these rules. Whether either of them does so while expecting a mark still has to be checked, but the shared methods are right regardless. The class header should state the rule, because it is now a promise to callers.

A test needs a small concrete subclass that counts calls to func_70296_d. It should pin one mark and a null slot after func_70304_b on a filled slot, and no mark on an empty one. It should check counts of 4, 10, 0 and -3 against ten items, looking at both the returned stack and the remainder. Finally it should store a zero-size stack, and separately shrink a stored one to zero, and expect func_70301_a and both removals to report null.

@@ -1,6 +1,9 @@
 /*
  * Abstract 54-slot (3 × 18) inventory held in a plain array. This class does not write the
  * contents to a compound. Slot indices are not bounds-checked, so an index outside 0–53 throws.
+ *
+ * A slot counts as empty when it has no stack or when its stack holds no items. Both removal
+ * methods call func_70296_d whenever they change a slot, so that the change is saved.
  */
 package org.zalvetro.stalker.core.common.block.tileentity;
 
@@ -23,7 +26,9 @@
 
     @Override
     public ItemStack func_70301_a(int index) {
-        return contents[index];
+        // A caller may have used up the stack in place. Such a slot reads as empty, but it is not
+        // cleared here, because reading must not change the inventory.
+        return hasItems(contents[index]) ? contents[index] : null;
     }
 
     @Override
@@ -31,18 +36,14 @@
         // If the stack holds no more than count, the whole stack is removed and returned.
         // Otherwise count items are split off. For example, 10 items with count 4 returns 4 and
         // leaves 6.
-        if (contents[index] != null) {
+        // A count below 1 takes nothing and leaves the slot as it is. A stack that has run out of
+        // items is cleared from the slot, and null is returned for it.
+        if (contents[index] != null && count > 0) {
             if (contents[index].field_77994_a <= count) {
-                ItemStack itemstack = contents[index];
-                contents[index] = null;
-                this.func_70296_d();
-                return itemstack;
+                return this.emptySlot(index);
             } else {
+                // The stack holds more than count here, so at least one item stays in the slot.
                 ItemStack itemstack = contents[index].func_77979_a(count);
-
-                if (contents[index].field_77994_a == 0) {
-                    contents[index] = null;
-                }
                 this.func_70296_d();
                 return itemstack;
             }
@@ -52,19 +53,14 @@
 
     @Override
     public ItemStack func_70304_b(int index) {
-        // Unlike the other removal paths, this one empties the slot without calling func_70296_d.
-        if (contents[index] != null) {
-            ItemStack itemstack = contents[index];
-            contents[index] = null;
-            return itemstack;
-        } else {
-            return null;
-        }
+        // Takes the whole stack, whatever its size.
+        return this.emptySlot(index);
     }
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
-        contents[index] = stack;
+        // A stack without items leaves the slot empty instead of being kept in it.
+        contents[index] = hasItems(stack) ? stack : null;
         // The caller's stack object itself is clamped to 64 (0x40) items.
         if (stack != null && stack.field_77994_a > this.func_70297_j_()) {
             stack.field_77994_a = this.func_70297_j_();
@@ -107,4 +103,26 @@
         // Any item is accepted in any slot.
         return true;
     }
+
+    /*
+     * True when there is a stack and it holds at least one item.
+     */
+    private static boolean hasItems(ItemStack stack) {
+        return stack != null && stack.field_77994_a > 0;
+    }
+
+    /*
+     * Empties the slot and returns the stack it held, or null if there were no items in it.
+     * The change is marked only when the slot really referred to a stack.
+     */
+    private ItemStack emptySlot(int index) {
+        ItemStack itemstack = contents[index];
+
+        if (itemstack == null) {
+            return null;
+        }
+        contents[index] = null;
+        this.func_70296_d();
+        return hasItems(itemstack) ? itemstack : null;
+    }
 }
